Simplify the options menu window. Today each of its seven entries needs its own field, lookup and listener registration, and click handling depends on those fields. The plain search and the new-player search repeat the same closing steps, and turning the saved sex and photo choices into query values takes a chain of branches with casts. Adding an entry or changing how a search starts means repeating work in several spots, which is easy to get half right. We want each of these things stated once. Nothing may change for users: same action per entry, same queries, same treatment of unexpected saved values.

The window does three small jobs: it wires up seven clickable entries, it routes a click to the right action, and for two of those entries it prepares a UserQuery from saved choices. None of that is complicated, yet each job is spelled out longhand. The need here is not a defect a user can see. It is that one fact, such as "there is a nearby entry", is written down in too many places.

Take a single entry, nearby. It has a View field, an assignment from window.findViewById in init, a setOnClickListener call, and a comparison in onClick. That is four mentions, and the field exists only to carry the reference from init to onClick. Multiplied by seven, most of init becomes a repeated pair of statements in which only the name differs. A copy-and-paste slip, such as registering the listener on the wrong field, would compile without complaint and leave one entry dead.

The fields go away if onClick can recognise a view without them, and it can, because every entry is found by a resource id in the first place. Comparing v.getId() with R.id.nearby and its siblings asks the same question as comparing references, since init registers this listener on exactly the views that those ids return. So I read the id once at the top of onClick and keep the branches in their present order. The only field of this group that stays is window, which init uses for the lookups.

I considered keeping the fields and having a helper return the view it has just registered, so that init would read as seven assignments. That shortens init but leaves the seven declarations and the reference comparisons, so an entry would still be described in a field as well as by its id. I also considered a switch on the id. That needs the R.id values to be compile-time constants, which depends on how the Android project is built, and library projects do not guarantee it. An if/else chain works either way and leaves the shape of the method familiar.

With the fields gone, init needs only one small helper, listenTo, which takes an id, looks the view up in window and sets this as its listener. A missing view fails just as it does now: findViewById gives null and the call to setOnClickListener throws. I do not want to soften that, because a layout lacking one of the entries is a programming mistake that should show up at once rather than as an entry that silently does nothing.

The comment at the top of init has to change too. It says that onClick compares against the stored references, which stops being true. What remains true is that the layout has to be inflated before any of its views can be looked up, so the comment keeps that point and adds that onClick tells the views apart by id. A comment still explaining the old mechanism would mislead the next person who adds an entry.

The second repetition is in the two searches. Both searchNewFish and search create a UserQuery, pass it through setQueryByPreference and hand it to Config.getController().searchResultWindow. The only difference is that the new-player variant calls setNewFish(true) before the saved choices are applied. If the shared ending ever gains a step, someone has to remember both methods, and forgetting one would make the two searches drift apart with nothing to point it out.

I settle this by letting the shared part take the query as a parameter. openSearchResult applies the saved choices and opens the result window; searchNewFish builds its flagged query and passes it on, while the plain search entry passes a new UserQuery. The obvious alternative is one method with a boolean that feeds setNewFish. I avoid it because the plain search never calls setNewFish today, and calling it with false is only harmless if that matches what a new UserQuery holds. It probably does, but relying on it would be an assumption with no benefit. Passing the query also keeps the order of calls the same for both variants.

The third piece is the translation of saved choices. The sex value is remapped, 0 to 0, 1 to 2 and 2 to 1, and the photo value maps 0 to 0 and 1 to 2. At present this is five branches, each with its own setter call and byte cast. It is really a pair of lookup tables, so I write it as two byte arrays, QUERY_SEX and QUERY_IMAGE, indexed by the stored number. The swap between 1 and 2 then stands in one line instead of being spread over branches, and the existing short Chinese notes for "all" and "has" move next to the values they describe.

Tables bring one risk that the branches do not have: an index outside the array throws. The branches simply do nothing for an unknown number, and the query field keeps whatever the new UserQuery had. Each lookup is therefore guarded on both sides, at least zero and below the array length. The lower bound matters as much as the upper one, because getInt can return a negative number if one was ever stored. The comment beside the lookups states this rule in terms of the tables.

To make this concrete, take a stored SEARCH_SEX of 1 and SEARCH_PHOTO of 1. Under the present branches the query gets setSex with 2 and setImage with 2. Under the tables, QUERY_SEX[1] is 2 and QUERY_IMAGE[1] is 2, so the calls are the same. When nothing is saved, both getInt calls fall back to 0, and both forms set sex and image to 0.

Now take a stored sex of 3 and a stored photo of 2. Today neither chain has a matching branch, so neither setter runs. With the arrays, 3 is not below the length of QUERY_SEX, which is three, and 2 is not below the length of QUERY_IMAGE, which is two, so again neither setter runs. A stored sex of -1 fails the first half of its guard and is likewise left alone. The preference keys and their defaults are untouched, so choices already saved keep their meaning.

Callers should notice nothing. MainActivity and the guide steps create the window with its no-argument constructor and call open, or fetch an existing instance from a map, and none of that depends on the private members I am reshaping. The one thing worth checking is whether a guide step somewhere reaches into the window by reflection for a field name; that would be unusual, and I consider it unlikely, but a quick search settles it.

A test should pin down the routing and the mapping rather than the helpers. For routing, clicking each of the seven ids should trigger its own action and no other. For the mapping, stored sex values 0, 1, 2, 3 and -1 and photo values 0, 1 and 2 cover every table entry and the guards, with the out-of-range ones checked against a fresh UserQuery. Finally, the new-player search should yield a flagged query and the plain search one whose flag is still whatever UserQuery starts with, both carrying the same sex and image for the same saved choices.

@@ -19,19 +19,16 @@
 public class OptionsSearchWindow extends PopupWindow implements
 		android.view.View.OnClickListener {
 
-	private View addFriend;
-	private View search;
-	private View recommend;
-	private View nearby;
-	private View city;
-	private View contact;
 	private ViewGroup window;
-	private View newPlayer;
 	
 	/**
 	 * Same preferences file as NearbyUserListWindow, so both screens use the same filter settings.
 	 */
 	private static final String tag = "com.branelia.fruit.uc.sharedPreferences";
+
+	// UserQuery value for each saved choice; the index is the number stored in SharedPreferences.
+	private static final byte[] QUERY_SEX = { 0 /* 全部 */, 2, 1 };
+	private static final byte[] QUERY_IMAGE = { 0 /* 全部 */, 2 /* 有 */ };
 
 	@Override
 	protected void bindField() {
@@ -45,31 +42,23 @@
 	@Override
 	protected void init() {
 
-		// The views are looked up only after the layout is inflated, and onClick compares against
-		// these references, so init must run before any click.
+		// The layout must be inflated before its views can be looked up. onClick tells the views
+		// apart by id.
 		window = (ViewGroup) controller.inflate(R.layout.options_search);
 		controller.addContent(window);
 
-		nearby = window.findViewById(R.id.nearby);
-		nearby.setOnClickListener(this);
+		listenTo(R.id.nearby);
+		listenTo(R.id.city);
+		listenTo(R.id.recommend);
+		listenTo(R.id.search);
+		listenTo(R.id.addFriend);
+		listenTo(R.id.contact);
+		listenTo(R.id.newPlayer);
+	}
 
-		city = window.findViewById(R.id.city);
-		city.setOnClickListener(this);
-
-		recommend = window.findViewById(R.id.recommend);
-		recommend.setOnClickListener(this);
-
-		search = window.findViewById(R.id.search);
-		search.setOnClickListener(this);
-
-		addFriend = window.findViewById(R.id.addFriend);
-		addFriend.setOnClickListener(this);
-
-		contact = window.findViewById(R.id.contact);
-		contact.setOnClickListener(this);
-
-		newPlayer = window.findViewById(R.id.newPlayer);
-		newPlayer.setOnClickListener(this);
+	/** Makes this window the click listener of the entry with the given id. */
+	private void listenTo(int id) {
+		window.findViewById(id).setOnClickListener(this);
 	}
 
 	@Override
@@ -84,21 +73,22 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == nearby) {
+		int id = v.getId();
+		if (id == R.id.nearby) {
 			controller.showNearbyUserList();
-		} else if (v == city) {
+		} else if (id == R.id.city) {
 			// The city entry starts a RecommendInvoker, while the recommend entry opens
 			// RecommendUserListWindow.
 			new RecommendInvoker().start();;
-		} else if (v == recommend) {
+		} else if (id == R.id.recommend) {
 			new RecommendUserListWindow().open();
-		} else if (v == search) {
-			search();
-		} else if (v == addFriend) {
+		} else if (id == R.id.search) {
+			openSearchResult(new UserQuery());
+		} else if (id == R.id.addFriend) {
 			controller.openSearchWindow();
-		} else if (v == contact) {
+		} else if (id == R.id.contact) {
 			controller.contactWindow();
-		} else if (v == newPlayer) {
+		} else if (id == R.id.newPlayer) {
 			searchNewFish();
 		}
 
@@ -106,13 +96,13 @@
 
 	private void searchNewFish() {
 		UserQuery query = new UserQuery();
-		// Same as search(), but the query is flagged with setNewFish(true).
+		// Same as the plain search, but the query is flagged with setNewFish(true).
 		query.setNewFish(true);
-		setQueryByPreference(query);
-		Config.getController().searchResultWindow(query);
+		openSearchResult(query);
 	}
-	private void search() {
-		UserQuery query = new UserQuery();
+
+	/** Applies the saved choices to the query and opens the search result window with it. */
+	private void openSearchResult(UserQuery query) {
 		setQueryByPreference(query);
 		Config.getController().searchResultWindow(query);
 	}
@@ -125,20 +115,13 @@
 		int sex = share.getInt("SEARCH_SEX", 0);		
 		int photo = share.getInt("SEARCH_PHOTO", 0);
 		
-		// Stored sex 1 sets query sex 2, and 2 sets 1. Stored photo 1 sets image 2. A stored value
-		// outside these cases leaves that query field as the new UserQuery had it.
-		if (sex == 1) {
-			query.setSex((byte) 2);
-		} else if (sex == 2) {
-			query.setSex((byte) 1);
-		} else if (sex == 0) {
-			query.setSex((byte) 0);// 全部
+		// A stored value outside the tables leaves that query field as the new UserQuery had it.
+		if (sex >= 0 && sex < QUERY_SEX.length) {
+			query.setSex(QUERY_SEX[sex]);
 		}
 
-		if (photo == 0) {
-			query.setImage((byte) 0);// 全部
-		} else if (photo == 1) {
-			query.setImage((byte) 2);// 有
+		if (photo >= 0 && photo < QUERY_IMAGE.length) {
+			query.setImage(QUERY_IMAGE[photo]);
 		}	
 	}
 }
